A candidate carries an id to and from every parcel, yet nothing outside the class can read it back, so screens cannot tell which server record a candidate belongs to. They also cannot tell whether it has one at all. Showing a candidate's name is unreliable too. Candidates created for an invitation have only first name, last name and email, so their full name is empty, and after a parcel round trip any field may be null. We want the id readable, a clear way to tell a server-known candidate from a local one, and one name that always fits for display.

The class is a plain bean holding six strings: id, firstName, lastName, email, name and interviewTitle. Every one of them is written by writeToParcel and read back by readFromParcel in the same fixed order. Five of them have a getter and a setter. The id has only a setter, and the comment above it says as much. It is still written to and read from the parcel. So the value survives every trip through an Application parcel, but no code on the receiving side can ever look at it.

The name fields have a different gap. A candidate reaches the app in two ways. Built from the server's JSON, it gets every field, including the full name and the id. Built for an invitation, it gets only first name, last name and email. Its name and id stay at the empty-string defaults from the public constructor. Any screen that shows getName for such a candidate shows nothing. A screen that wants a sensible label has to decide for itself which field to trust and how to join first and last names. That logic belongs with the data, not repeated in each view.

Nulls add a third wrinkle, and the class documents it itself. The private constructor used by CREATOR skips the empty-string defaults, so a field that was null when written comes back null. Any display logic built on these fields therefore has to treat null and empty the same way. That matters most for values that crossed a parcel.

I plan to leave the existing getters exactly as they are. getName must keep returning whatever was set, because code already sets it straight from the server's "name" value and may compare or send it onward. Quietly filling it from first and last name would change what current callers read. Instead I add a separate getDisplayName that derives a label and never returns null. The rules are simple. If the full name holds anything other than whitespace, it wins, trimmed. Otherwise first and last names are trimmed and joined with one space, leaving out whichever is missing. If both are missing, the trimmed email is the last resort. If even that is blank, the result is an empty string.

I considered computing the full name inside setFirstName and setLastName instead. That makes the result depend on the order of setter calls, and it overwrites a name the server may set later or earlier. It also turns a derived value into stored state, and that stored state would then travel in the parcel. Deriving on read keeps the parcel format untouched. writeToParcel and readFromParcel stay as they are, and the six strings and their order do not change. Nothing that writes or reads an Application parcel needs to know about this.

For the id I add getId, which returns the field exactly as stored. After a parcel round trip that can be null, and the javadoc says so. Next to it I add hasId, which is true only when the id holds something other than whitespace. A candidate built locally for an invitation keeps the empty default and reports false. One built from the server's JSON reports true. This gives screens a direct question to ask without comparing against an empty string themselves, and null counts as no id.

Both new methods rest on two small private static helpers. isBlank treats null and whitespace-only strings alike. trimmed returns the trimmed value, or an empty string for anything blank. I use trim().length() == 0 rather than a newer String method, so the check works on any Android level this bean might run on. The helpers go at the bottom of the class, after the last setter. That keeps the public accessors grouped as they are today.

Take the invitation case. With firstName "Ann", lastName "Lee" and name left at "", getName returns "" today, and that stays so. getDisplayName returns "Ann Lee", and hasId returns false because id is still "". Take a candidate set up the way the bean test does it, with name "Ann Lee" and interviewTitle "Dev". getName still returns "Ann Lee", and getDisplayName also returns "Ann Lee", because the full name wins. If that same name came back as " Ann Lee " with stray spaces, getDisplayName would give "Ann Lee" while getName keeps the spaces.

The parcel case needs a closer look. Suppose a candidate was written with name null, firstName "Ann" and lastName null, which can happen if a setter was given null. The private constructor restores exactly those nulls. getName returns null, as it does today. getDisplayName skips the blank name, trims "Ann", finds last name blank, and returns "Ann" with no trailing space. If every name field is null and only email is set, the email comes back trimmed. If everything is null, the result is "". So the promise of never returning null holds after a round trip too.

Several comments have to change with this. The comment above setId says id has no getter, and that becomes false, so it goes. getId gets its own javadoc in its place. The file header and the class javadoc describe the class as holding strings and moving them through a parcel. I extend both to mention the derived accessors and the two ways a candidate is built. The private constructor's comment stays accurate, but I add that the plain getters hand nulls back as they are, while getDisplayName and hasId treat null like an empty string. A reader of that constructor then knows where the null handling lives.

No caller changes. The JSON mapping code still uses only setters. The invitation code still reads first name, last name and email through their getters and gets the same values. The test's setName and setInterviewTitle calls behave as before. Application probably just holds and parcels the candidate and never touches the new methods. Views that want a label can move to getDisplayName when convenient, but nothing forces them to.

A test should pin down each branch of getDisplayName. A non-blank full name wins and is trimmed. First and last names are joined with exactly one space. Only one of them gives that one alone with no padding. Whitespace-only names fall through to the email. All blank gives "". The test should also cover hasId for "", for whitespace and for a real id, and check that a candidate from the public constructor reports false. A parcel round trip with a null name and a set first name would confirm that getDisplayName returns the first name, not null. That also shows the write and read order is still intact.

@@ -3,6 +3,9 @@
  * from an Android Parcel. writeToParcel writes the six strings in one fixed order. The framework
  * calls CREATOR.createFromParcel, which goes through the private constructor to readFromParcel and
  * reads them back in that same order.
+ *
+ * Besides the plain getters it offers getId, hasId and getDisplayName. These derive their answers
+ * from the stored fields on every call and add nothing to the parcel.
  */
 package com.dalmevik.recruiter.beans;
 
@@ -12,6 +15,10 @@
 /**
  * Candidate of one application, with the title of the interview taken. It travels inside an
  * Application parcel.
+ * <p>
+ * A candidate read from the server carries an id and a full name. One built for an invitation
+ * carries only first name, last name and email. getDisplayName gives a usable label in both
+ * cases, and hasId tells the two apart.
  */
 public class Candidate implements Parcelable {
 
@@ -36,7 +43,8 @@
 
     /**
      * Used only by CREATOR, and it skips the empty-string defaults, so a field that was null when
-     * written comes back null.
+     * written comes back null. The plain getters hand such nulls back as they are; getDisplayName
+     * and hasId treat a null the same as an empty string.
      */
     private Candidate(Parcel parcel) {
         readFromParcel(parcel);
@@ -91,8 +99,21 @@
     };
 
     /**
-     * id has no getter in this class, yet it is still written to and read from the parcel.
+     * The server's id for this candidate, exactly as stored. It is empty for a candidate built
+     * locally and may be null after a parcel round trip if it was null when written.
      */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * True once the candidate carries a server id, that is an id holding something other than
+     * whitespace. A candidate built for an invitation keeps the empty default and gives false.
+     */
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,6 +150,27 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this candidate, never null. The full name wins when it holds anything
+     * other than whitespace, and is returned trimmed. Otherwise the trimmed first and last names
+     * are joined with one space, leaving out whichever is missing. If both are missing, the
+     * trimmed email is used, and if that is missing too the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0 || last.length() > 0) {
+            return first + last;
+        }
+        return trimmed(email);
+    }
+
     public String getInterviewTitle() {
         return interviewTitle;
     }
@@ -136,4 +178,19 @@
     public void setInterviewTitle(String interviewTitle) {
         this.interviewTitle = interviewTitle;
     }
+
+    /**
+     * True when the value is null or holds only whitespace. Fields can be null after a parcel
+     * round trip, so every derived value goes through this check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string when it is blank.
+     */
+    private static String trimmed(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
 }
